The statistics report can send data that is wrong or malformed in some situations. A viewing interval whose stop time comes before its start time is sent reversed. Building the body fails outright on a device that has no Wi-Fi service or no connection info. The fixed placeholder MAC address that the system hands out instead of the real one is reported as if it identified the device. A blank programme id produces an empty epgId field. Reports should stay well-formed in all of these cases and should not carry values that only look meaningful.

This request reports one viewing interval for a channel. The constructor takes millisecond timestamps and divides each by 1000. getArguments builds a form body from the equipment id, the Wi-Fi MAC address, the channel, the two times and an optional programme id. Each value goes into the body as it arrives, with only two null checks: one on the MAC address and one on epg. Several inputs reach the server in a form that is either wrong or throws before anything is sent.

The first problem is the interval itself. Nothing ties start to stop. I know that the archive player passes started+1000 as the start and System.currentTimeMillis() as the stop. If playback began less than a second before the report, the start lands after the stop. The device clock being set back during viewing has the same effect. For example, take now at 1_700_000_000_700 ms and started at 400 ms earlier. The start argument is then 1_700_000_001_300, which becomes 1_700_000_001 seconds, while stop becomes 1_700_000_000. Today the body carries started=1700000001 and stopped=1700000000, which is a negative duration.

I handle this in the constructor, after the conversion to seconds. I compare the truncated values, because the server only ever sees those. When stopSec is less than startSec, I pull the start back to the stop. In the example both fields then read 1700000000, a zero-length interval at the moment of the report. I prefer this to swapping the two values, because swapping would invent a second of viewing. I prefer it to skipping the request too. Skipping would leave response unset, and the executor probably reads getHttpResponse afterwards, so a null there is a risk I don't want to take on. Anchoring on stop makes sense because stop comes from the current clock in every caller, while start is the value derived from other values.

The second problem is the MAC lookup. getSystemService for WIFI_SERVICE can return null on hardware without Wi-Fi, such as boxes connected only over Ethernet. getConnectionInfo can also return null. Either case throws a NullPointerException inside getArguments, so a statistics report kills the request for a reason unrelated to statistics. Recent platform releases also no longer give apps the real address. They return the fixed value 02:00:00:00:00:00, which is identical on every device. Today that value is sent as mac, and the server cannot tell it apart from a real address.

I move the lookup into a small private method that returns either a usable address or null. It returns null when the manager is missing, when the connection info is missing, when the address is null or blank, or when it equals the placeholder ignoring case. The placeholder string becomes a private constant so the check is not hidden behind a bare literal. getArguments then keeps its existing "if(address != null)" guard unchanged. Every unusable case now ends the same way that a null address already ended: the mac field is absent. The body format does not change. A real address still passes through exactly as the platform returns it, and when mac is missing the server already handles the case where getMacAddress returned null. I update the comment in front of the call, because the old one claimed only the getMacAddress null case was covered.

The third problem is the programme id. The check is only "epg != null". A caller holding an empty or whitespace id would send "epgId=" or a field of spaces, and the server probably tries to parse that. I tighten the condition so that a blank epg is treated like a missing one. A non-blank id is still sent untouched, without trimming, so ids that work today arrive byte for byte as before. I extend the comment above it to mention the blank case.

I deliberately leave some things alone. The empty key already put into the table stays as it is, since I don't want anything to depend on what it means. The equipment id default of 0 stays as well, because that default is stored-preference behaviour the server may rely on. executeRequest does not change. Its error handling already tolerates a non-JSON body, and a missing body ends up in the catch because the JSONObject constructor throws. The WifiInfo and WifiManager imports are still needed by the new helper, so the imports don't change.

For callers nothing changes in the ordinary case. When the start is at or before the stop, the constructor stores the same values as now. The channel player passes started directly, so it is only affected by a clock jump. The archive player benefits in the sub-second case described above. No signature changes, and the five constructor calls compile as they are.

Tests should pin down four things. First, a reversed interval (start argument 1_700_000_001_300, stop 1_700_000_000_700) gives started and stopped both equal to 1700000000. Second, a normal interval (start 1_000_000, stop 5_999_999) still gives 1000 and 5999. Third, the form body leaves out mac when the system returns the placeholder, when the connection info is null and when the Wi-Fi service is unavailable, and it includes a real address unchanged. Fourth, the body leaves out epgId for null, "" and "  " but keeps "123". A mocked Context that returns a null WifiManager is the simplest way to show that the old NullPointerException no longer occurs.

@@ -26,13 +26,24 @@
 	String epg;
 
 	Context ctx;
+
+	// Value handed out by the system in place of the real Wi-Fi MAC address.
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 	
 	public RequestSendStatistics(Context ctx, int chnn, long start, long stop, String epg) {
 		super.construct();
 		this.chnn = chnn;
 		// Integer division truncates milliseconds to whole seconds, so 1999 becomes 1.
-		this.start = start / 1000;
-		this.stop = stop / 1000;
+		long startSec = start / 1000;
+		long stopSec = stop / 1000;
+		// A stop before the start is not a viewing interval. It happens when a caller shifts the
+		// start forward past the current time, or when the device clock is set back while
+		// watching. Such an interval is reported as zero length ending at the stop time instead
+		// of being sent reversed.
+		if (stopSec < startSec)
+			startSec = stopSec;
+		this.start = startSec;
+		this.stop = stopSec;
 		this.epg = epg;
 		this.ctx = ctx;
 	}
@@ -48,10 +59,8 @@
 		// The equipment id defaults to 0 when the preference has never been saved.
 		int eqid = pref.getInt("equipmentId", 0);
 		
-		WifiManager wifiMgr = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-        // getMacAddress can return null, which the null check below handles.
-        String address = wifiInfo.getMacAddress();
+		// null when no usable MAC address can be read; mac is then left out of the body.
+		String address = getWifiMacAddress();
 		
 		// Hashtable does not keep insertion order, so fields may appear in the body in any order.
 		Hashtable<String, String> valuePairs = new Hashtable<String, String>();
@@ -63,10 +72,30 @@
 		valuePairs.put("channelId", String.valueOf(chnn));
 		valuePairs.put("started", String.valueOf(start));
 		valuePairs.put("stopped", String.valueOf(stop));
-		// epgId is left out entirely when no programme id was given.
-		if(epg != null)
+		// epgId is left out entirely when no programme id was given, including a blank one.
+		if(epg != null && epg.trim().length() > 0)
 			valuePairs.put("epgId", epg);
 		return HttpRequestUtils.formValuePairsString(valuePairs);
+	}
+
+	/**
+	 * Returns the Wi-Fi MAC address, or null when it cannot be reported: the device has no Wi-Fi
+	 * service, there is no connection info, the address is blank, or the system hands out its
+	 * fixed placeholder instead of the real address.
+	 */
+	private String getWifiMacAddress() {
+		WifiManager wifiMgr = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+		if (wifiMgr == null)
+			return null;
+		WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+		if (wifiInfo == null)
+			return null;
+		String address = wifiInfo.getMacAddress();
+		if (address == null || address.trim().length() == 0)
+			return null;
+		if (PLACEHOLDER_MAC.equalsIgnoreCase(address.trim()))
+			return null;
+		return address;
 	}
 
 	@Override
